A click on a row in the 视频课堂 list builds the player intent twice: the branch for an empty url type and the VIDEO branch are copies with the same three extras. If one copy changes, say a new extra or a key rename, the other can easily be missed, and the two would start the player differently. I want one code path per destination, with the same behaviour as today.

The item click listener in `initData` reads the bean's `getUrlType()` and chooses among three branches. An empty or null url type and the value "VIDEO" each build an Intent for `OBLMediaPlayer` and put the url in "params1", the title in "params2" and the identification in "params4". "WEB" builds an Intent for `CommBrowserActivity` with only "params1" and "params2". Any other value does nothing. The two player branches match line for line except for indentation. The existing comment already describes the empty case as "plays like VIDEO", so the duplication is a copy rather than an intended difference.

One option is to merge the two player conditions into one test and leave the intent building inline. That removes the copy but leaves an anonymous listener that both decides what to do and assembles extras. I prefer to also move each destination into a small private method on the activity, `openVideoPlayer(ParentVideoBean)` and `openBrowser(ParentVideoBean)`. The listener then only maps a url type to a destination, and each set of extra keys is written once, with a doc comment next to it. Because the helpers live on the activity, they can use `this` as the context in place of `ParentsVideoListActivity.this`. Nothing outside the class changes. `updateList()` keeps its name and signature, which matters because the presenter calls it after each page.

The condition becomes `TextUtils.isEmpty(urlType) || "VIDEO".equals(urlType)`, followed by `else if ("WEB".equals(urlType))`. The old order tested empty, then WEB, then VIDEO. These cases are mutually exclusive, since an empty string equals neither literal, so evaluating VIDEO before WEB cannot change which branch runs. A null url type still goes to the player, because `TextUtils.isEmpty` returns true for null and the short-circuit `||` stops before the equals call. Unknown types such as "AUDIO" still match neither branch, so the click stays a no-op. The guard on empty adapter data is unchanged. The comment above the branches has to be shortened, because the extra keys it listed now belong in the helpers' doc comments.

Some concrete cases. A bean with url type "" and url "u", title "t" and identification "id" starts `OBLMediaPlayer` with params1="u", params2="t" and params4="id", both before and after the change. A bean with "VIDEO" gives the same intent. A bean with "WEB" starts `CommBrowserActivity` with params1="u" and params2="t" and no params4, as it does now. A bean with "AUDIO" starts nothing in either version.

A test could fill the adapter with one bean per url type (null, "", "VIDEO", "WEB", and something unknown), simulate a click on each, and check the started component and the exact extras. It should also confirm that no params4 extra reaches the browser and that the unknown type starts no activity. That covers the equivalence this refactor depends on.

@@ -76,26 +76,12 @@
                 if (data != null && data.size() > 0) {
                     ParentVideoBean parentVideoBean = data.get(position);
                     String urlType = parentVideoBean.getUrlType();
-                    // An empty url type plays like VIDEO with url, title and identification in
-                    // params1, params2 and params4. WEB passes only url and title. Unknown types
+                    // An empty url type plays like VIDEO. WEB opens the browser. Unknown types
                     // are ignored.
-                    if (TextUtils.isEmpty(urlType)) {
-                        Intent intent = new Intent(ParentsVideoListActivity.this, OBLMediaPlayer.class);
-                            intent.putExtra("params1", parentVideoBean.getUrl());
-                            intent.putExtra("params2", parentVideoBean.getTitle());
-                            intent.putExtra("params4", parentVideoBean.getIdentification());
-                        startActivity(intent);
+                    if (TextUtils.isEmpty(urlType) || "VIDEO".equals(urlType)) {
+                        openVideoPlayer(parentVideoBean);
                     } else if ("WEB".equals(urlType)) {
-                        Intent intent = new Intent(ParentsVideoListActivity.this, CommBrowserActivity.class);
-                        intent.putExtra("params1", parentVideoBean.getUrl());
-                        intent.putExtra("params2", parentVideoBean.getTitle());
-                        startActivity(intent);
-                    } else if ("VIDEO".equals(urlType)) {
-                        Intent intent = new Intent(ParentsVideoListActivity.this, OBLMediaPlayer.class);
-                        intent.putExtra("params1", parentVideoBean.getUrl());
-                        intent.putExtra("params2", parentVideoBean.getTitle());
-                        intent.putExtra("params4", parentVideoBean.getIdentification());
-                        startActivity(intent);
+                        openBrowser(parentVideoBean);
                     }
                 }
             }
@@ -126,4 +112,25 @@
     public void updateList() {
         parentVideoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Plays a row with url, title and identification in params1, params2 and params4.
+     */
+    private void openVideoPlayer(ParentVideoBean parentVideoBean) {
+        Intent intent = new Intent(this, OBLMediaPlayer.class);
+        intent.putExtra("params1", parentVideoBean.getUrl());
+        intent.putExtra("params2", parentVideoBean.getTitle());
+        intent.putExtra("params4", parentVideoBean.getIdentification());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a row in the browser, passing only url and title in params1 and params2.
+     */
+    private void openBrowser(ParentVideoBean parentVideoBean) {
+        Intent intent = new Intent(this, CommBrowserActivity.class);
+        intent.putExtra("params1", parentVideoBean.getUrl());
+        intent.putExtra("params2", parentVideoBean.getTitle());
+        startActivity(intent);
+    }
 }
